When no HystrixPropertiesEntry is passed, the gateway breaker uses fixed values: a request volume threshold of 20, a 60000 ms sleep window, a 3000 ms timeout and a 50% error threshold. None of these can be tuned without a rebuild. That default path also skips the rolling-window settings (MetricsRollingStatisticalWindowInMilliseconds and MetricsRollingStatisticalWindowBuckets), which the entry path already reads from configuration. Routes without an entry therefore cannot be tuned at all. The default path should accept configuration overrides for its breaker, timeout and semaphore values, keep today's numbers when nothing is configured, and honour the same rolling-window settings as the entry path.

Today `execute` takes one of two paths. With a `HystrixPropertiesEntry`, every breaker and timeout value comes from the entry, and the statistical window length and bucket count are then read through `ConfigUtil.getConfig`. With no entry, the method writes five literals into `propsSetter`: volume threshold 20, sleep window 60000, SEMAPHORE isolation, timeout 3000 and error threshold 50. The semaphore limit is left at the library default, and configuration is never consulted. An operator whose route has no entry cannot change any of this, not even the window settings the other path already honours.

The asymmetry comes from where the metrics code sits. It lives inside the `else` branch, so it only runs when an entry exists. The numbers in the default branch are inline literals with nothing around them that could be overridden.

My plan has three parts. First, the default numbers become named constants. Second, a small `getIntConfig(key, defaultValue)` helper returns the parsed configuration value, or the default when the value is blank. Third, the default branch reads `DefaultCircuitBreakerRequestVolumeThreshold`, `DefaultCircuitBreakerSleepWindowInMilliseconds`, `DefaultExecutionTimeoutInMilliseconds` and `DefaultCircuitBreakerErrorThresholdPercentage` through that helper. The semaphore limit has no literal to fall back to, because the branch deliberately leaves it at the library default. So `DefaultExecutionIsolationSemaphoreMaxConcurrentRequests` is applied only when it is non-blank, in the same way the metrics keys are handled now. The isolation strategy stays SEMAPHORE and is not configurable. Switching the default path to THREAD would need a pool key and size, and that is a larger decision than tuning numbers. The two metrics reads move into `applyMetricsConfig`, which is called once after the `if`/`else`, just before `setter.andCommandPropertiesDefaults(propsSetter)`. Both paths then get the same treatment from one place.

I considered a different approach: synthesising a `HystrixPropertiesEntry` from configuration and sending the null case down the entry path. That would couple this class to how the entry type is constructed, which I would still have to check. It would also change the keys, because the entry path takes `commandKey` and `groupName` from the entry. Keeping the branch and only replacing the literals leaves the shared `DorneTec`/`DorneTecCommandKey` keys exactly as they are.

Parsing follows the rule the metrics code already uses. A blank value means "not configured", and a non-numeric value lets `Integer.parseInt` throw `NumberFormatException` out of `execute`. I keep that rule rather than silently ignoring bad values, so a misconfiguration fails the same way whichever key is wrong. On the entry path nothing changes: the same two keys are read, parsed the same way and set on the same `propsSetter` before the defaults are installed.

The file header already points out one subtle problem: Hystrix caches command properties per command key the first time it sees that key. Two consequences follow. Configuration values are read on every call, but Hystrix keeps only the first set for a key, so changing a default at runtime probably has no effect until the process restarts. Also, the default keys are shared with ClientHystrixUtil, as the existing comment states. If that utility runs first under `DorneTecCommandKey`, its properties probably win and the gateway's configured defaults are ignored. I extend the comment beside the keys to say this, because it changes how far an operator can rely on the new settings. I also update the header, since "fixed defaults" will no longer be true.

The window settings carry one more caveat. Hystrix probably rejects a window length that the bucket count does not divide evenly. Until now, only routes with an entry were exposed to that. Once the default path applies the same keys, an inconsistent pair would also break requests without an entry. That is the same configuration and the same failure, just reached by more requests.

Here are two examples. With nothing configured, a request without an entry gets 20, 60000, SEMAPHORE, 3000 and 50, and the library-default semaphore limit and window, both today and after the change. With `DefaultExecutionTimeoutInMilliseconds=5000` and `MetricsRollingStatisticalWindowInMilliseconds=20000`, today's code still gives 3000 ms and the library-default window. The new code gives 5000 ms and a 20000 ms window, and the other values stay at 20, 60000 and 50.

Tests should pin down four things. The no-configuration default path must produce exactly today's five values. Each override key must take effect on the default path. The metrics keys must apply on both paths. A non-numeric override must surface as `NumberFormatException`. Because of the per-key property cache, each test needs a fresh command key or a Hystrix reset between cases. Otherwise a later case would silently reuse the first case's properties.

The caller in RedirectRouterClient passes `clientRequestEntry` and `hystrixPropertiesEntry` and receives a `ClientResponseEntry`. That signature, its checked exceptions and the fallback behaviour all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and synchronously runs a GatewayHystrixHttpCommand for one downstream request. Keys and
- * circuit-breaker properties come from a HystrixPropertiesEntry when one is given, and from fixed
- * defaults otherwise. The finished Setter is passed to the command, and execute() blocks until
+ * circuit-breaker properties come from a HystrixPropertiesEntry when one is given, and otherwise
+ * from defaults that configuration may override. Rolling-window settings from configuration apply
+ * to both paths. The finished Setter is passed to the command, and execute() blocks until
  * run() or getFallback() yields a response. Hystrix caches command properties per command key on
  * first use. Requests sent later under the same key keep those first settings, even if their entry
  * holds other values.
@@ -28,6 +29,22 @@
  */
 public class GatewayHystrixUtil {
     /**
+     * 默认分组名
+     */
+    private static final String DEFAULT_GROUP_NAME = "DorneTec";
+    /**
+     * 默认命令Key
+     */
+    private static final String DEFAULT_COMMAND_KEY = "DorneTecCommandKey";
+    /**
+     * 默认熔断参数(未配置时使用)
+     */
+    private static final int DEFAULT_REQUEST_VOLUME_THRESHOLD = 20;
+    private static final int DEFAULT_SLEEP_WINDOW_IN_MILLISECONDS = 60000;
+    private static final int DEFAULT_TIMEOUT_IN_MILLISECONDS = 3000;
+    private static final int DEFAULT_ERROR_THRESHOLD_PERCENTAGE = 50;
+
+    /**
      * 网关熔断处理
      *
      * @param clientRequestEntry     请求实体
@@ -35,10 +52,12 @@
      * @return 结果
      */
     public static ClientResponseEntry execute(ClientRequestEntry clientRequestEntry, HystrixPropertiesEntry hystrixPropertiesEntry) throws InterruptedException, ExecutionException {
-        String groupName = "DorneTec";
-        String commandKey = "DorneTecCommandKey";
+        String groupName = DEFAULT_GROUP_NAME;
+        String commandKey = DEFAULT_COMMAND_KEY;
         // With no entry, every gateway request shares the default keys. These are the same keys
-        // ClientHystrixUtil uses by default, so both share one breaker's statistics.
+        // ClientHystrixUtil uses by default, so both share one breaker's statistics. Whichever of
+        // the two first runs under these keys fixes the properties Hystrix keeps for them, so the
+        // configured defaults below may not take effect if ClientHystrixUtil ran first.
         if (hystrixPropertiesEntry != null) {
             commandKey = hystrixPropertiesEntry.getCommandKey();
             groupName = hystrixPropertiesEntry.getGroupName();
@@ -50,17 +69,22 @@
         // HystrixRuntimeException instead of the synthetic 500 response.
         propsSetter.withFallbackEnabled(true);//开启可回落处理
         if (hystrixPropertiesEntry == null) {
-            //请求总量阈值(统计窗口内若请求总量未达到20,熔断器始终关闭)
-            propsSetter.withCircuitBreakerRequestVolumeThreshold(20);
-            //熔断触发后尝试恢复一个时间间隔(单位毫秒)
-            propsSetter.withCircuitBreakerSleepWindowInMilliseconds(60000);
+            //请求总量阈值(统计窗口内若请求总量未达到阈值,熔断器始终关闭;默认20)
+            propsSetter.withCircuitBreakerRequestVolumeThreshold(getIntConfig("DefaultCircuitBreakerRequestVolumeThreshold", DEFAULT_REQUEST_VOLUME_THRESHOLD));
+            //熔断触发后尝试恢复一个时间间隔(单位毫秒;默认60000)
+            propsSetter.withCircuitBreakerSleepWindowInMilliseconds(getIntConfig("DefaultCircuitBreakerSleepWindowInMilliseconds", DEFAULT_SLEEP_WINDOW_IN_MILLISECONDS));
             //默认信号量隔离策略
             propsSetter.withExecutionIsolationStrategy(HystrixCommandProperties.ExecutionIsolationStrategy.SEMAPHORE);
-            // A request still running after 3000 ms is timed out by Hystrix and answered by the
-            // fallback. This branch leaves the semaphore limit at the library default.
-            propsSetter.withExecutionTimeoutInMilliseconds(3000);
-            //错误率百分比阈值(错误失败率达到或超过50%会触发熔断)
-            propsSetter.withCircuitBreakerErrorThresholdPercentage(50);
+            // A request still running after the timeout (3000 ms unless configured) is timed out by
+            // Hystrix and answered by the fallback. The semaphore limit stays at the library default
+            // unless configured.
+            propsSetter.withExecutionTimeoutInMilliseconds(getIntConfig("DefaultExecutionTimeoutInMilliseconds", DEFAULT_TIMEOUT_IN_MILLISECONDS));
+            String semaphoreMaxConcurrentRequests = ConfigUtil.getConfig("DefaultExecutionIsolationSemaphoreMaxConcurrentRequests");
+            if (StringUtils.isNotBlank(semaphoreMaxConcurrentRequests)) {
+                propsSetter.withExecutionIsolationSemaphoreMaxConcurrentRequests(Integer.parseInt(semaphoreMaxConcurrentRequests));
+            }
+            //错误率百分比阈值(错误失败率达到或超过阈值会触发熔断;默认50%)
+            propsSetter.withCircuitBreakerErrorThresholdPercentage(getIntConfig("DefaultCircuitBreakerErrorThresholdPercentage", DEFAULT_ERROR_THRESHOLD_PERCENTAGE));
         } else {
             // true runs the request on a pool named by the entry's thread pool key, with the
             // entry's core size. false keeps it on the caller's thread, capped by the entry's
@@ -77,21 +101,46 @@
             propsSetter.withCircuitBreakerRequestVolumeThreshold(hystrixPropertiesEntry.getCircuitBreakerRequestVolumeThreshold());
             propsSetter.withCircuitBreakerSleepWindowInMilliseconds(hystrixPropertiesEntry.getCircuitBreakerSleepWindowInMilliseconds());
             propsSetter.withCircuitBreakerErrorThresholdPercentage(hystrixPropertiesEntry.getCircuitBreakerErrorThresholdPercentage());
-            //统计滑动窗口的时长(毫秒)
-            String metricsRollingStatisticalWindowInMilliseconds = ConfigUtil.getConfig("MetricsRollingStatisticalWindowInMilliseconds");
-            if (StringUtils.isNotBlank(metricsRollingStatisticalWindowInMilliseconds)) {
-                propsSetter.withMetricsRollingStatisticalWindowInMilliseconds(Integer.parseInt(metricsRollingStatisticalWindowInMilliseconds));
-            }
-            //统计滑动窗口划分的“桶”的数量
-            String metricsRollingStatisticalWindowBuckets = ConfigUtil.getConfig("MetricsRollingStatisticalWindowBuckets");
-            if (StringUtils.isNotBlank(metricsRollingStatisticalWindowBuckets)) {
-                propsSetter.withMetricsRollingStatisticalWindowBuckets(Integer.parseInt(metricsRollingStatisticalWindowBuckets));
-            }
         }
+        // Rolling-window settings apply whether or not an entry was given.
+        applyMetricsConfig(propsSetter);
         setter.andCommandPropertiesDefaults(propsSetter);
         GatewayHystrixHttpCommand hystrixCommand = new GatewayHystrixHttpCommand(setter, clientRequestEntry);
         // Returns the downstream response or the fallback's 500 response. A
         // HystrixBadRequestException from run() is thrown to the caller instead.
         return hystrixCommand.execute();//同步
     }
+
+    /**
+     * 读取统计滑动窗口配置
+     *
+     * @param propsSetter 命令属性
+     */
+    private static void applyMetricsConfig(HystrixCommandProperties.Setter propsSetter) {
+        //统计滑动窗口的时长(毫秒)
+        String metricsRollingStatisticalWindowInMilliseconds = ConfigUtil.getConfig("MetricsRollingStatisticalWindowInMilliseconds");
+        if (StringUtils.isNotBlank(metricsRollingStatisticalWindowInMilliseconds)) {
+            propsSetter.withMetricsRollingStatisticalWindowInMilliseconds(Integer.parseInt(metricsRollingStatisticalWindowInMilliseconds));
+        }
+        //统计滑动窗口划分的“桶”的数量
+        String metricsRollingStatisticalWindowBuckets = ConfigUtil.getConfig("MetricsRollingStatisticalWindowBuckets");
+        if (StringUtils.isNotBlank(metricsRollingStatisticalWindowBuckets)) {
+            propsSetter.withMetricsRollingStatisticalWindowBuckets(Integer.parseInt(metricsRollingStatisticalWindowBuckets));
+        }
+    }
+
+    /**
+     * 读取整数配置,未配置时返回默认值
+     *
+     * @param key          配置名
+     * @param defaultValue 默认值
+     * @return 配置值
+     */
+    private static int getIntConfig(String key, int defaultValue) {
+        String value = ConfigUtil.getConfig(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
 }
